A receipt made of several text lines and a logo cannot go to the printer as one unit. Every line and bitmap opens and closes its own transaction, even when the caller has already opened one, so half a receipt can come out before a later line fails. A print that fails midway also leaves its transaction open behind it.

Let callers group prints between the existing begin and end calls, with nothing ending early, and let them abandon a started receipt. A failed standalone print or a failed end must leave nothing pending. Ungrouped prints keep their current result codes.

The need comes from how println and print use the driver. Each calls beginTransactionPrint, makes its one output call, and then calls endTransactionPrint. That is sound for a single line, but a receipt is rarely a single line. Ten lines and a logo become eleven separate transactions, and the paper can stop after any of them.

The public begin and end methods look like the answer, yet they do not work together with the print methods. If a caller begins a transaction and then calls println, println issues a second PTR_TP_TRANSACTION. The driver probably refuses that, in which case the line comes back as ERROR_PRINTER_TRANSACTION_BEGIN_ERROR. If the driver tolerates it, println's own PTR_TP_NORMAL still closes the caller's transaction after the first line. Neither outcome is a grouped receipt.

Two short lines show the difference. With begin, println of "A", println of "B" and end, the present code sends up to TRANSACTION, TRANSACTION, A, NORMAL, TRANSACTION, B, NORMAL, NORMAL, assuming the driver accepts every step. I want the same four calls to produce TRANSACTION, A, B, NORMAL. Nothing should reach paper until the caller ends the group.

The second weakness is in the failure path. Suppose println is given "Total" and printNormal throws. The exception leaves the block before endTransactionPrint is reached, so the method returns ERROR_PRINTER_CANT_PRINT while the driver has seen a TRANSACTION and no matching end. The next println then starts from a driver that is probably still buffering. The bitmap path has the same shape, and there bitmap.getWidth() is also evaluated after the begin, so a null bitmap throws with the transaction already open.

Both problems come from the same gap: the instance does not know whether a transaction is open, or who opened it. So I keep that fact in one boolean field, mTransactionOpen. beginTransactionPrint sets it once the driver call has returned, and not before, so a refused begin never looks like an open transaction. endTransactionPrint clears it on entry.

println and print then read the field just before their output. If it is false, they own the transaction: they begin it, print and end it, with the same calls and codes as today on the successful path. If it is true, they only make the output call and return an empty string. In the joined case, an empty result means that the driver accepted the content, and the verdict on the paper comes from endTransactionPrint. That is a real shift in meaning, so it belongs in the println comment.

I considered a new method that takes a whole list of lines with their styles. It would group text, but mixing in bitmaps would need some item type covering both, and the existing begin and end would stay as misleading as they are now. Making the existing methods cooperate gives callers the grouping through calls they can already make, in any mixture of text and images.

For the failure path I need a way to end a transaction without printing it. Sending PTR_TP_NORMAL is wrong there, because it asks the driver to print what was buffered, and the method is about to report that it could not print. JavaPOS describes clearOutput as discarding buffered output and cancelling transaction mode, which is exactly the effect wanted. I expose it as cancelTransactionPrint, since a caller who is halfway through a receipt needs the same way out. Whether the device's driver follows that description fully should still be checked on hardware.

The cleanup sits in a finally block around the output call and not in the catch clause. The catch handles only JposException, and with the new field a runtime exception would do more harm than before: mTransactionOpen would stay true, and later lines would quietly join a transaction that nobody is going to end. With finally, a null bitmap still throws the same NullPointerException to the caller, but the transaction is cancelled on the way out. For "Total" with a throwing printNormal, the sequence becomes TRANSACTION, printNormal, clearOutput, and the result is still ERROR_PRINTER_CANT_PRINT.

A print that fails inside the caller's transaction must not be cleaned up in the same way. The earlier lines belong to the caller, who may prefer to finish the receipt without the logo or to drop it all. So the failing call returns ERROR_PRINTER_CANT_PRINT and leaves the group open, and the caller chooses between ending and cancelling. Cancelling on the caller's behalf would be worse, because the following println calls would then begin transactions of their own and print the tail of a receipt with no head.

A failed end needs a decision too. Today the method logs the exception and returns ERROR_PRINTER_TRANSACTION_END_ERROR, saying nothing about what remains buffered. I have it cancel as well, so that the error means the receipt is over and has to be sent again. The cost is that a caller cannot simply call end a second time in the hope of flushing the same buffer. I accept that, because leftover text appearing in front of the next customer's receipt is a worse surprise. The returned code stays as it is, even if the cancel fails too.

For a failed cancel I reuse ERROR_PRINTER_TRANSACTION_END_ERROR and do not invent a new code. These strings are probably turned into messages somewhere else, and an unknown one could reach the user raw. A cancel is also just another way of ending the transaction, so the wording fits. When the device is disabled, cancel returns ERROR_PRINTER_CONNECT_ERROR, as begin and end do, but the field is cleared first in every case.

The connection matters as well. The card reader component calls connect and disconnect on the same printer instance, so a disconnect can arrive while a receipt is open. disconnect therefore clears mTransactionOpen before its three steps. Without that, the first println after a reconnect would believe it was inside a group, skip its own begin and end, and rest on a transaction from a connection that no longer exists. I do not add a cancel call there, because its job is to disable, release and close whatever state the device is in.

Tests should pin the order of driver calls, not only the returned strings. One covers a lone println giving begin, print, end and an empty result. One covers the grouped A and B case with a bitmap between them and a single end. Others make printNormal throw, alone and inside a group, checking that clearOutput is called only in the lone case. A null bitmap followed by a normal println should show that the second call begins its own transaction. A last one opens a group, disconnects, reconnects and prints, again expecting a fresh begin and end.

@@ -4,9 +4,10 @@
  * an instance. It then writes a matching entry into the config loader's file and opens, claims and
  * enables the printer. The caller gets back a pair of the instance (or null) and an error string.
  * The connection and printing methods report failure as a non-empty code string, with an empty
- * string meaning success, and each print wraps its one output call between a begin and an end
- * transaction call. The instance also listens for status events and keeps the latest one as a code
- * string that callers can poll.
+ * string meaning success. A print on its own wraps its one output call between a begin and an end
+ * transaction call; between a caller's own begin and end calls, prints join that transaction, so a
+ * whole receipt is printed, or cancelled, as one unit. The instance also listens for status events
+ * and keeps the latest one as a code string that callers can poll.
  */
 package com.dornevan.hardware.bixolon.printer;
 
@@ -60,6 +61,12 @@
    * empty when an event status has no mapping.
    */
   private String mLastStatusCode;
+  /**
+   * True from a successful beginTransactionPrint until the transaction is ended or cancelled, or
+   * the printer is disconnected. While it is true, println and print add to the open transaction
+   * and do not start their own.
+   */
+  private boolean mTransactionOpen;
 
   /**
    * Utiliza o builder padrão para instanciar uma nova impressora. Caso encontre um dispositivo
@@ -171,6 +178,10 @@
    * success, or the connect error when the printer is not both enabled and claimed. It also
    * returns the begin or end transaction code when either fails, or ERROR_PRINTER_CANT_PRINT when
    * the driver throws.
+   *
+   * When the caller has already opened a transaction, the line joins it. Empty then only means that
+   * the driver accepted the line, and endTransactionPrint reports the final outcome. A failure
+   * leaves the caller's transaction open, to be ended or cancelled by the caller.
    */
   @Override
   public String println(String data, QHPrintingStyle style) {
@@ -261,13 +272,23 @@
       // The newline goes after the caller's text, so each call's output ends with a line break.
       stringBuffer.append(data).append("\n");
 
-      // printNormal runs only when the transaction began. The result then becomes whatever
-      // endTransactionPrint reports, so a failure to end still surfaces as an error after
-      // printNormal has returned.
-      result = this.beginTransactionPrint();
+      // printNormal runs only when a transaction is open. If it was begun here, the result then
+      // becomes whatever endTransactionPrint reports, so a failure to end still surfaces as an
+      // error after printNormal has returned.
+      boolean ownTransaction = !this.mTransactionOpen;
+      result = ownTransaction ? this.beginTransactionPrint() : "";
       if (result.length() == 0) {
-        this.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, stringBuffer.toString());
-        result = this.endTransactionPrint();
+        try {
+          this.posPrinter.printNormal(POSPrinterConst.PTR_S_RECEIPT, stringBuffer.toString());
+          if (ownTransaction) {
+            result = this.endTransactionPrint();
+          }
+        } finally {
+          // Still open here means that printNormal threw, so the unfinished line is dropped.
+          if (ownTransaction && this.mTransactionOpen) {
+            this.cancelTransactionPrint();
+          }
+        }
       }
 
 
@@ -318,13 +339,23 @@
       data.put((byte) 1);
       data.put((byte) 1);
 
-      result = this.beginTransactionPrint();
+      // Joins the caller's transaction or uses its own, in the same way as println.
+      boolean ownTransaction = !this.mTransactionOpen;
+      result = ownTransaction ? this.beginTransactionPrint() : "";
       if (result.length() == 0) {
-        this.posPrinter.printBitmap(
-            data.getInt(0), bitmap,
-            bitmap.getWidth(), printStyle
-        );
-        result = this.endTransactionPrint();
+        try {
+          this.posPrinter.printBitmap(
+              data.getInt(0), bitmap,
+              bitmap.getWidth(), printStyle
+          );
+          if (ownTransaction) {
+            result = this.endTransactionPrint();
+          }
+        } finally {
+          if (ownTransaction && this.mTransactionOpen) {
+            this.cancelTransactionPrint();
+          }
+        }
       }
 
     } catch (JposException e) {
@@ -390,6 +421,9 @@
    */
   @Override
   public String disconnect() {
+    // A transaction does not outlive its connection; prints after a reconnect begin their own.
+    this.mTransactionOpen = false;
+
     String result = "";
     try {
       this.posPrinter.setDeviceEnabled(false);
@@ -644,6 +678,8 @@
     try {
       if (this.posPrinter.getDeviceEnabled()) {
         this.posPrinter.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_TRANSACTION);
+        // Set only after the driver accepted the call, so a refused begin is never joined.
+        this.mTransactionOpen = true;
         return "";
       } else {
         return "ERROR_PRINTER_CONNECT_ERROR";
@@ -657,9 +693,12 @@
 
   /**
    * Ends the transaction, letting the driver print what was buffered since beginTransactionPrint.
-   * Return codes follow the same pattern, with the end error code on an exception.
+   * Return codes follow the same pattern, with the end error code on an exception. The transaction
+   * is over in every case: when the driver throws, what was buffered is discarded and has to be
+   * sent again.
    */
   public String endTransactionPrint() {
+    this.mTransactionOpen = false;
     try {
       if (this.posPrinter.getDeviceEnabled()) {
         this.posPrinter.transactionPrint(POSPrinterConst.PTR_S_RECEIPT, POSPrinterConst.PTR_TP_NORMAL);
@@ -669,6 +708,31 @@
       }
     } catch (JposException e) {
       Log.d(TAG, String.format("endTransactionPrint: exception: %s", e.getMessage()));
+      e.printStackTrace();
+
+      // The caller only sees the end error; the result of the cancel is ignored here.
+      this.cancelTransactionPrint();
+    }
+    return "ERROR_PRINTER_TRANSACTION_END_ERROR";
+  }
+
+  /**
+   * Abandons the transaction, discarding what was buffered since beginTransactionPrint without
+   * printing it. Returns empty on success, the connect error when disabled, and the end error code
+   * on an exception. Later prints begin their own transaction whatever the result.
+   */
+  public String cancelTransactionPrint() {
+    this.mTransactionOpen = false;
+    try {
+      if (this.posPrinter.getDeviceEnabled()) {
+        // In JavaPOS, clearing the output also leaves transaction mode.
+        this.posPrinter.clearOutput();
+        return "";
+      } else {
+        return "ERROR_PRINTER_CONNECT_ERROR";
+      }
+    } catch (JposException e) {
+      Log.d(TAG, String.format("cancelTransactionPrint: exception: %s", e.getMessage()));
       e.printStackTrace();
     }
     return "ERROR_PRINTER_TRANSACTION_END_ERROR";
